The file page's edit mode falls out of step with itself. Toggling edit mode before the first files have loaded shows the bottom bar but never records the mode, so the next toggle cannot hide it again. A reload or an empty result takes the grid out of edit mode but leaves the download and delete bar on screen. Entering edit mode can also show both buttons enabled with nothing chosen. Whenever edit mode is entered or dropped, the fragment's reported mode, the bar's visibility and the buttons' enabled state should all agree with the grid.

Edit mode lives in three places in this fragment: the `isEditMode` field that the host reads through `isEditMode()`, the visibility of `mRlBottomLayout`, and the adapter's own mode. Today each path that changes the mode touches a different subset of them. Only the adapter's `modeChange` callback updates both the field and the bar. `setEditMode` sets the bar and the adapter but never the field. The else branch of `sortFileEnd` and `empty()` change only the adapter. Whether the adapter echoes those calls back through `modeChange` is not something this class relies on anywhere, so I cannot count on that echo to repair the field or the bar.

The host toggles the mode by computing `!mFileFragment.isEditMode()` and passing the result to `setEditMode`. That makes the field part of the protocol. Take a toggle before any data has arrived. `mAllWinnerFileAdapter` is still null, `isEditMode` is false, and `setEditMode(true)` makes the bar visible without touching the field. The second toggle again computes `!false`, which is true, and the bar stays visible. No toggle can close it until the adapter exists and happens to report a change.

A second case starts in edit mode entered through the adapter, so the field is true and the bar is visible. If the host then calls `empty()`, the adapter is set to false and redrawn, but the bar stays VISIBLE and the field stays true. The next toggle computes false and "leaves" a mode the grid is no longer in, while the bar lingers over the empty text. A reload through `setData` that reaches the else branch of `sortFileEnd` behaves the same way. `setUserVisibleHint(false)` goes through `setEditMode(false)`, so it hides the bar but leaves the field stale.

The enabled state of the buttons is only ever changed by `hasFile`. When the bar is shown by a toggle, the buttons keep whatever state they last had. Before any selection, that is the layout's default, which is probably enabled. Download and delete both hand off to the presenter, which works from `VoiceManager.selectedMinuteFile`, so they can be pressed with nothing chosen.

I will give the fragment one private routine that writes the field, sets the bar's visibility (when the view exists) and sets the buttons. The buttons are enabled only in edit mode with a non-empty `VoiceManager.selectedMinuteFile`. That list is already the selection `setEditMode` consults and the presenter reads, so it is the right source. A second small routine sets the two buttons and the bar's enabled flag. `hasFile` delegates to it so that the two paths cannot drift apart.

The routine deliberately does not call into the adapter. `modeChange` is the adapter reporting its own state, and it can use the routine directly. If the routine told the adapter again, an adapter that fires `modeChange` from inside `setEditMode` would loop. Callers that start the change, such as `setEditMode`, the reload branch and `empty()`, still set the adapter themselves, as they do today. If the adapter does echo back, the routine runs twice with the same value, which is harmless.

In `setEditMode` I must keep the existing order. The selection size is read before `mAllWinnerFileAdapter.setEditMode` is called, and `notifyDataSetChanged` runs only if that earlier read was non-empty. The adapter may clear the selection when it leaves edit mode. If I moved the check after the call, leaving edit mode could skip a redraw that happens today. I hold the size in a local, call the adapter, then notify on that local. This folds the two duplicated branches without changing what the adapter sees. The routine runs first and outside the adapter null check, which is what fixes the toggle before data arrives.

For `sortFileEnd` I could reset the views only in the else branch, mirroring `setEditMode(false)` there. A mode toggled on before the first delivery would then survive into a fresh adapter that starts out of edit mode. The bar would be up over a grid with no selection controls. Resetting after either branch matches the existing rule that deliveries leave edit mode, and it now covers the first delivery too. I will reword the comment above the branch so it still says only the later deliveries refresh, and that every delivery drops edit mode. In `empty()` the reset goes outside the adapter null check, and its comment gains the bar.

I considered making `isEditMode()` derive the mode from the bar's visibility instead of keeping a field. That ties a public query to a view that is null before `onCreateView`. It also breaks if the bar is ever hidden for another reason. Keeping the field but writing it in one place is smaller and keeps the getter's meaning. I also leave the empty-text handling alone, even though `sortFileEnd` hides it for an empty list. That is a separate matter from edit mode.

The view null checks in the new routines matter because `setUserVisibleHint(false)` can run before `onCreateView` in a pager. There, `mRlBottomLayout` and the buttons are still null. The existing `setEditMode` already guards the bar for that reason, and the routines keep the same guard. Callers see no new names. `setEditMode`, `empty`, `setData` and `isEditMode` keep their signatures. The visible differences are that `isEditMode()` now follows `setEditMode`, the bar hides on reload and on empty, and the buttons are disabled while nothing is selected.

Redoing the two examples with the new lines: toggling before data gives `setEditMode(true)`, which sets the field true and shows the bar. With an empty selection both buttons are disabled. The next toggle computes false, hides the bar and clears the field. Calling `empty()` while in edit mode now hides the bar, clears the field and redraws the adapter in non-edit mode. The next toggle computes true and enters edit mode as the user expects.

A test should drive the fragment through the host's toggle with no data loaded and assert that `isEditMode()` alternates and the bar alternates between VISIBLE and GONE. It should enter edit mode and then call `empty()`, asserting the bar is GONE and `isEditMode()` is false. The same check should follow a second `setData` delivery. Another case should enter edit mode with an empty `VoiceManager.selectedMinuteFile` and expect both buttons disabled, then report `hasFile(true)` and expect them enabled. A last case should call `setUserVisibleHint(false)` before the view is created, which must not throw.

@@ -44,6 +44,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mRlBottomLayout;
     private int mColumnCount;
+    // The mode the user sees; written only through updateEditModeViews so that it always matches
+    // the bottom bar.
     private boolean isEditMode = false;
     private AllWinnerV3FileFragmentPresenter mPresenter;
 
@@ -128,8 +130,8 @@
     public void sortFileEnd(ArrayList<MinuteFile> minuteFiles) {
         this.mMinuteFiles = minuteFiles;
         // The first delivery creates the adapter over the presenter's own row list. Later
-        // deliveries only leave edit mode and refresh, which works because the presenter refills
-        // that same list object in place.
+        // deliveries only refresh it, which works because the presenter refills that same list
+        // object in place. Every delivery leaves edit mode and hides the bottom bar.
         if (mAllWinnerFileAdapter == null) {
             mAllWinnerFileAdapter = new AllWinnerV3FileAdapter(mContext, mMinuteFiles);
             mRecyclerView.setAdapter(mAllWinnerFileAdapter);
@@ -137,19 +139,16 @@
             mAllWinnerFileAdapter.setEventListener(new AllWinnerV3FileAdapter.EventListener() {
                 @Override
                 public void modeChange(boolean isEditMode) {
-                    // Keeps the fragment's flag in step with the adapter, so isEditMode reports
-                    // what the user sees.
-                    AllWinnerV3FileFragment.this.isEditMode = isEditMode;
-                    mRlBottomLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+                    // Keeps the fragment's flag and bottom bar in step with the adapter, so
+                    // isEditMode reports what the user sees. The adapter is not told again here.
+                    updateEditModeViews(isEditMode);
                 }
 
                 @Override
                 public void hasFile(boolean hasFile) {
                     // Enables the bar and both buttons only while the adapter reports a chosen
                     // file.
-                    mBtnDelete.setEnabled(hasFile);
-                    mBtnDown.setEnabled(hasFile);
-                    mRlBottomLayout.setEnabled(hasFile);
+                    updateActionButtons(hasFile);
                 }
 
             });
@@ -157,6 +156,7 @@
             mAllWinnerFileAdapter.setEditMode(false);
             mAllWinnerFileAdapter.notifyDataSetChanged();
         }
+        updateEditModeViews(false);
 
         // Runs even when the grouped list is empty; only empty() brings the empty text back.
         mTvEmpty.setVisibility(View.GONE);
@@ -195,22 +195,46 @@
 
     @Override
     public void setEditMode(boolean editMode) {
+        // The flag and bar follow the request even before the adapter exists, so the host's
+        // toggle through isEditMode keeps working before the first files arrive.
+        updateEditModeViews(editMode);
+        if (mAllWinnerFileAdapter != null) {
+            // The selection is read before the adapter changes mode, as the redraw depends on it.
+            boolean hasSelection = VoiceManager.selectedMinuteFile.size() > 0;
+            mAllWinnerFileAdapter.setEditMode(editMode);
+            if (hasSelection) {
+                mAllWinnerFileAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the fragment's flag, the bottom bar and its buttons into line with the given mode.
+     * The adapter is left to the caller, because the adapter reports its own changes through
+     * modeChange and must not be told again from there.
+     */
+    private void updateEditModeViews(boolean editMode) {
+        isEditMode = editMode;
         if (mRlBottomLayout != null) {
             mRlBottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
-        if (mAllWinnerFileAdapter != null) {
-            if (VoiceManager.selectedMinuteFile.size() > 0) {
-                mAllWinnerFileAdapter.setEditMode(editMode);
-                mAllWinnerFileAdapter.notifyDataSetChanged();
-            } else {
-                mAllWinnerFileAdapter.setEditMode(editMode);
-            }
-        }
+        updateActionButtons(editMode && VoiceManager.selectedMinuteFile.size() > 0);
+    }
+
+    private void updateActionButtons(boolean hasFile) {
+        if (mRlBottomLayout == null) {
+            return;
+        }
+        mBtnDelete.setEnabled(hasFile);
+        mBtnDown.setEnabled(hasFile);
+        mRlBottomLayout.setEnabled(hasFile);
     }
 
     @Override
     public void empty() {
-        // Also drops edit mode and redraws before swapping the grid for the empty text.
+        // Also drops edit mode, hides the bottom bar and redraws before swapping the grid for the
+        // empty text.
+        updateEditModeViews(false);
         if (mAllWinnerFileAdapter != null) {
             mAllWinnerFileAdapter.setEditMode(false);
             mAllWinnerFileAdapter.notifyDataSetChanged();
